Bodies loaded from Physics Body Editor files can only be built the way they were drawn. The game has figures that must face either way, and a sprite drawn flipped left to right then gets a collision shape and origin that no longer match it. The only workaround is a second, mirrored model in each JSON file. The loader should be able to build any body mirrored horizontally, with its shapes and its origin matching the flipped image. Existing calls must behave exactly as they do now.

The loader reads each rigid body's origin, polygons and circles in image-relative units, where the image is 1 wide. `attachFixture` scales every point by `scale` and subtracts the scaled origin, so the origin lands on the body's position. `getOrigin` returns the scaled origin on its own, and the caller that builds bodies keeps a copy of it, probably to line the sprite up with the body. Nothing in this path can produce a mirrored body. A flipped sprite needs a mirrored shape, and today that means authoring a second model by hand in the editor and keeping it in step with the first.

Because the format is normalised to an image width of 1, mirroring is cheap and exact. A point x in image units becomes 1 - x, and y stays as it is. I do this in the private `point` helper, the one place that turns raw JSON numbers into vectors. That helper takes a new `flipX` flag and applies the mirror before scaling. Polygon vertices, circle centres and the origin all pass through it, so all three mirror the same way and stay consistent with one another.

The public surface gets one overload each. `attachFixture(body, name, fd, scale, flipX)` does the work, and `getOrigin(name, scale, flipX)` returns the mirrored origin. The existing four-argument `attachFixture` and two-argument `getOrigin` delegate with `false`. Every current call, including the test that expects an origin of (5, 0) for "box" at scale 10 and the RuntimeException for an unknown name, therefore behaves exactly as before. The body-building caller and the screen that constructs the loaders need no changes.

I could instead mirror afterwards, negating x on the vectors once the origin is subtracted. That works for the fixtures, but it does not give callers the mirrored origin. A flipped sprite needs that origin to be positioned, and it would have to be computed separately. Mirroring in image space keeps `getOrigin` and `attachFixture` agreeing by construction. Relative to the origin, the two approaches are the same: ((1 - x) - (1 - ox)) * scale = (ox - x) * scale, which is the negated unflipped offset.

Winding order needs care. Mirroring turns the editor's counter-clockwise polygons clockwise. Box2D's `PolygonShape.set` most likely rebuilds a convex hull and restores the order itself. Still, I reverse the vertex `Array` when `flipX` is set, so the order handed to `set` is the one the editor produced. That costs nothing and does not depend on how `set` treats the input. Circles need nothing beyond the mirrored centre, because the radius does not change under reflection.

Take an example. A body has origin (0.2, 0.1) and a triangle (0, 0), (1, 0), (0, 1), at scale 10. Unflipped, the origin is (2, 1) and the vertices relative to it are (-2, -1), (8, -1), (-2, 9), exactly as today. Flipped, the origin is (8, 1) and the mirrored points are (10, 0), (0, 0), (10, 10). Relative to the origin these give (2, -1), (-8, -1), (2, 9), and reversing them yields (2, 9), (-8, -1), (2, -1). A circle with cx 0.25, cy 0.5 and r 0.1 sits at (0.5, 4) unflipped and at (-0.5, 4) flipped, with radius 1 in both cases.

A centred origin such as the test's "box", with x 0.5, mirrors onto itself. So `getOrigin("box", 10, true)` is also (5, 0). Only the fixture geometry differs, and only when the box is not symmetric.

Edge cases stay as they are. An unknown name still fails in `model` before any flag matters, so the exception is the same in both overloads. A body without circles still returns early. The polygon loop itself is unchanged apart from the flag and the reversal. The class javadoc describes how scale places the shapes, so it gains a sentence on mirroring, and the `attachFixture` doc now belongs to the flagged overload, with a short note on the delegating one.

Tests should pin down several things. Both origin overloads should agree when the flag is false. The flipped origin should equal scale times (1 - ox), so an origin of 0.2 at scale 10 gives 8. For a known polygon, the fixture's vertices under `flipX` should be the negated-x versions of the unflipped ones. A flipped circle should keep its radius and have its local x negated. The current fixture with a centred origin also needs a check that its origin is unchanged when flipped.

@@ -18,7 +18,8 @@
  * Reads rigid bodies in the Physics Body Editor JSON format: a "rigidBodies" list whose entries
  * have a "name", an "origin", convex "polygons" (lists of points) and "circles" (cx, cy, r), in
  * units where the image is 1 wide. A body made with scale s gets those shapes s times larger, placed
- * so that the origin is the body's position.
+ * so that the origin is the body's position. Bodies can also be made mirrored left to right, as
+ * for an image drawn flipped horizontally; then the origin is mirrored too.
  */
 public class BodyEditorLoader {
 
@@ -31,17 +32,27 @@
     }
 
     /**
-     * Adds one fixture per polygon and circle of the named body. Density, friction, restitution and
-     * filter come from fd; only its shape is replaced.
+     * Adds the named body's fixtures unmirrored; see the overload with flipX.
      */
     public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
+        attachFixture(body, name, fd, scale, false);
+    }
+
+    /**
+     * Adds one fixture per polygon and circle of the named body. Density, friction, restitution and
+     * filter come from fd; only its shape is replaced. With flipX the shapes are mirrored left to
+     * right around the mirrored origin, which getOrigin with the same flag returns.
+     */
+    public void attachFixture(Body body, String name, FixtureDef fd, float scale, boolean flipX) {
         JsonValue model = model(name);
-        Vector2 origin = getOrigin(name, scale);
+        Vector2 origin = getOrigin(name, scale, flipX);
         for (JsonValue polygon : model.get("polygons")) {
             Array<Vector2> vertices = new Array<Vector2>();
             for (JsonValue point : polygon) {
-                vertices.add(point(point, "x", "y", scale).sub(origin));
+                vertices.add(point(point, "x", "y", scale, flipX).sub(origin));
             }
+            // mirroring turns the winding around; restore the order the editor wrote
+            if (flipX) vertices.reverse();
             PolygonShape shape = new PolygonShape();
             shape.set(vertices.toArray(Vector2.class));
             attach(body, fd, shape);
@@ -50,14 +61,22 @@
         if (circles == null) return;
         for (JsonValue circle : circles) {
             CircleShape shape = new CircleShape();
-            shape.setPosition(point(circle, "cx", "cy", scale).sub(origin));
+            shape.setPosition(point(circle, "cx", "cy", scale, flipX).sub(origin));
             shape.setRadius(circle.getFloat("r") * scale);
             attach(body, fd, shape);
         }
     }
 
     public Vector2 getOrigin(String name, float scale) {
-        return point(model(name).get("origin"), "x", "y", scale);
+        return getOrigin(name, scale, false);
+    }
+
+    /**
+     * Returns the scaled origin of the named body, mirrored left to right within the image when
+     * flipX is set.
+     */
+    public Vector2 getOrigin(String name, float scale, boolean flipX) {
+        return point(model(name).get("origin"), "x", "y", scale, flipX);
     }
 
     private JsonValue model(String name) {
@@ -66,8 +85,11 @@
         return model;
     }
 
-    private static Vector2 point(JsonValue value, String x, String y, float scale) {
-        return new Vector2(value.getFloat(x), value.getFloat(y)).scl(scale);
+    private static Vector2 point(JsonValue value, String x, String y, float scale, boolean flipX) {
+        float px = value.getFloat(x);
+        // the image is 1 wide, so mirroring maps x to 1 - x
+        if (flipX) px = 1 - px;
+        return new Vector2(px, value.getFloat(y)).scl(scale);
     }
 
     private static void attach(Body body, FixtureDef fd, Shape shape) {
